The shadow that renders PDFs in tests always answers at once, so tests cannot exercise what happens while a page is still being rendered. That includes cancelling a render task, a second render starting before the first ends, or a view being reused mid-render. Tests also cannot tell how often a page was actually drawn, so redundant or missing renders go unnoticed. Tests need a way to make each page render take a chosen time, which, like the real renderer, must not be cut short by an interrupt. They also need to read how many renders were requested, with both reset between tests.

Today drawPage loads the document, renders the patch of page 0 with PDFBox and copies it into the bitmap. For a small test PDF this finishes in a few milliseconds. Its only concession to timing is the comment and the interrupted/reinterrupt pair: the flag is cleared on entry so PDFBox's I/O is not broken by an AsyncTask.cancel(true), and it is set again in the finally block. That mirrors the native renderer, which never checks for interrupts. In practice, though, a render is over before any test can cancel it, so the cancellation path the comment talks about is effectively untested.

What tests want is a knob on the shadow itself, not on the production code. The natural shape for a Robolectric shadow is a static setting with a public static setter, plus a @Resetter method so the setting cannot leak from one test into the next. I will add a render delay in milliseconds, set through setRenderDelay, and a counter of drawPage calls read through getDrawPageCount. Both are cleared by reset, which carries the @Resetter annotation. That needs the Resetter import from the Robolectric annotation package the file already uses, plus TimeUnit and AtomicInteger from the standard library.

I considered letting the tests slow down the PDF itself, for example by feeding a huge document. That is fragile, machine-dependent and still gives no guarantee that a cancel lands mid-render. I also considered a latch that a test releases by hand. That gives exact control, but it blocks forever if a test forgets to release it, and it needs more API than a plain delay. A fixed delay is enough to open a window in which a test can cancel, scroll or start a second render, and it cannot hang the suite.

The delay has to behave like the render it stands in front of. The native code does not stop when interrupted, so the wait must not stop either. A plain Thread.sleep would throw InterruptedException on cancel(true) and end the wait early, which is exactly the behaviour the real renderer does not have. So I will write a small private pause helper. It computes a deadline with System.nanoTime, sleeps the remaining time with TimeUnit.NANOSECONDS.sleep, and on InterruptedException notes the interrupt and keeps sleeping until the deadline. It returns whether any interrupt arrived. In drawPage I combine that with the flag already captured, as interrupted = pause(sRenderDelayMillis) || interrupted. That way the existing reinterrupt in the finally block restores the flag whether the interrupt came before the call or during the wait. The comment above it gets a second line saying the wait is not stopped either.

The wait sits after Thread.interrupted() and before the try block that loads the document. I put it before the load because a test that cancels during the delay should still see the full render happen afterwards, as with native code. Putting it first also means the delay applies even when the file cannot be read, so a missing file does not suddenly return fast. The count is incremented at the same point, so every call is counted, including the ones that return false. The counter is meant as "renders requested", not "renders that succeeded".

Threading matters because drawPage is probably called from background threads while the test thread sets the delay. The delay field is therefore volatile, and the counter is an AtomicInteger, so increments from overlapping renders are not lost. A negative delay makes no sense, so setRenderDelay rejects it with an IllegalArgumentException rather than silently treating it as zero. Zero is the default and means no wait at all: with millis 0 the deadline is already reached, the loop body never runs, pause returns false, and interrupted keeps its old value. Existing tests that never touch the new methods therefore behave exactly as now.

Two examples with concrete values. With the present code and with the new code at default settings, a single drawPage on a valid PDF returns true at once and leaves the thread's interrupt flag as it found it. After that call getDrawPageCount returns 1, and after a second call it returns 2. With setRenderDelay(200) and an interrupt arriving 50 ms into the call, the present code has no wait at all. The new code keeps sleeping until the full 200 ms have passed, then renders, returns true, and the thread leaves with its interrupt flag set again. That is what a cancelled AsyncTask would observe with the real renderer.

Robolectric runs @Resetter methods of active shadows between tests, so reset puts the delay back to 0 and the counter back to 0. A test can also call reset itself, for instance to count only the renders that follow a particular action. countPages and getPageSize stay untouched. They are cheap metadata reads in the real library too, and delaying them would only slow tests down without exposing any new race.

The comments need to match. The header comment at the top of the file gets a line saying that tests can slow drawPage down and count its calls, and that both are reset between tests. The javadoc of drawPage mentions that each call is counted and first waits the delay set with setRenderDelay. Without that, a reader of drawPage would not know why a render sometimes takes long.

A test for this should pin down four things. With a delay of, say, 100 ms, drawPage takes at least that long. An interrupt during the delay neither shortens the wait nor changes the result, and the thread is interrupted afterwards. The counter grows by one per call, including a call on a nonexistent file that returns false. After reset the count is 0 and drawPage is immediate again. A fifth check confirms that setRenderDelay(-1) throws.

The names of the shadow's existing methods do not change, so Robolectric keeps binding them to MuPDFCore's native methods as before. Only the three new public static methods are public additions, and no production code has to know about them.

@@ -1,5 +1,6 @@
 // Stand-in for the native mupdf renderer (test/start only): a Robolectric shadow of MuPDFCore's
 // native methods that renders page 0 of the PDF file with Apache PDFBox.
+// Tests can slow drawPage down and count its calls; both are reset between tests.
 package de.galvaza.stubs;
 
 import android.graphics.Bitmap;
@@ -9,6 +10,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -16,11 +19,34 @@
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import de.galvaza.mupdf.MuPDFCore;
 
 @Implements(MuPDFCore.class)
 public class ShadowMuPDFCore {
+
+	/** Milliseconds each drawPage call waits before rendering; 0 renders at once. */
+	private static volatile long sRenderDelayMillis;
+
+	/** Number of drawPage calls since the last reset, failed ones included. */
+	private static final AtomicInteger sDrawPageCount = new AtomicInteger();
+
+	/**
+	 * Makes every following drawPage take at least the given time, so tests can cancel or
+	 * overlap renders while one is running. Like the render, the wait ignores interrupts.
+	 */
+	public static void setRenderDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative render delay: " + millis);
+		}
+		sRenderDelayMillis = millis;
+	}
+
+	/** Number of drawPage calls since the last reset. */
+	public static int getDrawPageCount() {
+		return sDrawPageCount.get();
+	}
 
 	@Implementation
 	protected static int countPages(String aFileName) {
@@ -61,12 +87,16 @@
 	/**
 	 * Renders page 0 scaled to pageW x pageH and copies its rectangle (patchX, patchY, patchW,
 	 * patchH) into the bitmap from (0,0); false if the file can't be read as PDF.
+	 * Each call is counted and first waits the delay set with setRenderDelay.
 	 */
 	@Implementation
 	protected static boolean drawPage(Bitmap bitmap, String aFileName, int pageW, int pageH,
 			int patchX, int patchY, int patchW, int patchH) {
-		// like the native code, a render is not stopped by an interrupt (AsyncTask.cancel(true))
+		// like the native code, a render is not stopped by an interrupt (AsyncTask.cancel(true)),
+		// neither is the wait before it
 		boolean interrupted = Thread.interrupted();
+		sDrawPageCount.incrementAndGet();
+		interrupted = pause(sRenderDelayMillis) || interrupted;
 		try {
 			PDDocument doc = Loader.loadPDF(new File(aFileName));
 			try {
@@ -95,6 +125,27 @@
 		}
 	}
 
+	/** Clears the render delay and the call count; run by Robolectric between tests. */
+	@Resetter
+	public static void reset() {
+		sRenderDelayMillis = 0;
+		sDrawPageCount.set(0);
+	}
+
+	/** Waits the given time without giving way to interrupts; true if one came meanwhile. */
+	private static boolean pause(long millis) {
+		boolean interrupted = false;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		return interrupted;
+	}
+
 	private static void reinterrupt(boolean interrupted) {
 		if (interrupted) {
 			Thread.currentThread().interrupt();
